The screen-launch test does not catch a launcher that starts more than one activity, and when nothing is started it fails with a bare NullPointerException. Each call should be shown to start exactly one activity, and a missing intent should name the call that failed.

The second test calls showLoginView and then startVideo. After each call it takes one intent from Robolectric's record with getNextStartedActivity and checks that intent's component and extras. It never checks what is left in the record afterwards. An extra activity started by startVideo stays there unread and the test passes. An extra login intent is read as the video intent, so the failure is a class-name mismatch on the video check and points at startVideo instead of showLoginView. If a call starts nothing, getNextStartedActivity returns null and login.getComponent() or video.getComponent() throws a NullPointerException that does not say which launcher was at fault.

Some examples. If showLoginView starts LoginRegistCardViewDialogActivity once and startVideo starts TestActivity twice, the test passes today. With the new checks it fails on the assertNull that follows the video asserts. If showLoginView starts its screen twice, the test fails today on the TestActivity class-name check. With the new checks it fails on the assertNull right after the login asserts, which names the right call. If showLoginView starts nothing, the test stops with a NullPointerException today. With the new checks it stops at assertNotNull with the message "showLoginView started no activity".

I drain the record the same way the test already reads it. One assertNull on the next started activity after each block shows that the call started exactly one activity. I considered emptying the record before each call instead, but that would hide surplus intents rather than report them. The null checks go directly after each getNextStartedActivity, with a message naming the launcher, so a missing intent no longer reaches getComponent. None of the existing asserts on component names or extras are loosened. The existing comment about reading intents in order stays true. I add a short comment on why the record must be empty after the login block.

assertNotNull and assertNull need static imports from org.junit.Assert, placed alongside the existing ones. The first test does not change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,22 @@
         // getNextStartedActivity takes intents off in order, so each check reads the one that was
         // just started.
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showLoginView started no activity", login);
         assertEquals(LoginRegistCardViewDialogActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3, login.getIntExtra("from_where", 0));
+        // The login screen must be started exactly once; a second intent would otherwise be taken
+        // for the video screen below and blamed on startVideo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // startVideo must open TestActivity and carry the id, title, point and isPay as extras.
         VideoLauncher.startVideo(activity, "XMTI3", "片名", 2, true);
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startVideo started no activity", video);
         assertEquals(TestActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("XMTI3", video.getStringExtra("video_id"));
         assertEquals("片名", video.getStringExtra("title"));
         assertEquals(2, video.getIntExtra("point", 0));
         assertTrue(video.getBooleanExtra("isPay", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
